The job tests can put a finger on a view, but only for an instant: the touch goes down and straight up again. No test can therefore press and hold as a user does, so whatever a long press opens, or a screen shows only while it is being pressed, cannot be reached by touch. Let a test keep a finger on a view that is wholly on screen, by default long enough to count as a long press, or for a duration it chooses. It should be able to check the screen before the finger lifts. Existing taps must behave as they do now.

`finger` checks that the view is wholly on screen, works out its centre in window coordinates, sleeps 510 ms, and then sends `ACTION_DOWN` and `ACTION_UP` in one loop to `view.rootView`. Nothing runs on the main looper between the two events. Android recognises a long press through a callback posted with a delay when the finger goes down, and the up event cancels it. With this loop that callback never gets a chance to run, however long the real thread sleeps beforehand.

The tempting shortcut is a sibling of `tap` that calls `performLongClick()`. That would start the listener, but it skips what `finger` exists to exercise: whether the touch reaches the view through its window, and whether a parent takes it first. It also has no moment at which the finger is down. Adding a duration to `finger` itself is possible, but a press with a callback in the middle reads better under its own name, so I add `hold` next to it and leave the signature of `finger` alone, since several job tests already call it with just a view.

The wait has to be on the looper's clock, not the thread's. In Robolectric's paused looper mode, `Thread.sleep` does not advance `SystemClock`, so sleeping longer between down and up would not make the delayed callback due. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` advances that clock and runs what falls due. The default is `getLongPressTimeout()` plus `getTapTimeout()`, because some gesture detection counts the long press only after the tap timeout has passed. Where those are 400 and 100, the default hold is 500 ms.

Event times matter as well. `finger` passes 0 for both the down time and the event time, which is harmless when nothing runs in between. A gesture detector, however, schedules its long press from the event's down time, so a down time of 0 could make even a short hold look overdue. `hold` therefore stamps the down event with `SystemClock.uptimeMillis()` and the up event with the same down time and the later current time. I keep the zeros for `finger`: giving it real times could make two quick taps look like a double tap to a detector, because the real sleep does not separate them on the looper's clock.

Take a 200 by 100 view at (40, 600) in its window, with both a click and a long click listener that reports the press as handled. Today `finger` sends down and up at (140, 650) with both times 0, and only the click can follow. That stays so. `hold(view)` sends down at the same point, lets 500 ms pass with the timeouts above, so the long click listener runs, and then lifts; the platform gives no click after a handled long press. `hold(view, 50)` lifts before the timeout, so it ends as an ordinary click.

A long press may take the view off its screen, for example by removing a row. After that, `view.rootView` would no longer be the window's root. `hold` therefore keeps the root and the centre from before the press and lifts the finger at the same point in the same window. The `held` callback runs after the wait and before the lift, which is where a test can check a panel that exists only during the press. If `held` throws, the finger is not lifted, but the test has failed by then anyway.

The on-screen check with the centre calculation, and the sending of one event, move into the private helpers `centre` and `touch`, so both gestures share the same rule and the same failure message. `finger` still checks first, sleeps 510 ms, sends its two events and idles. `hold` keeps the same sleep, because a short hold ends in a click and would otherwise meet the 500 ms double-tap guard. The comment on `Taps` should mention holds as well.

A test of this should use a view with both listeners. It should pin that `finger` gives one click and no long click, that a default `hold` gives one long click and no click, and that a 50 ms hold gives a click only. It should also assert that `view.isPressed` is true inside `held` and false once `hold` returns, and that a view partly off screen fails before any touch is sent.

@@ -1,9 +1,13 @@
 package com.uu
 
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -13,8 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
-/** A user's taps for the job tests: across screens, past the app's double-tap guard, on dialogs. */
+/** A user's taps and holds for the job tests: across screens, past the app's double-tap guard, on dialogs. */
 object Taps {
 
     /** Taps [view] as a user would, past OnNoDoubleClickListener's 500 ms guard (shared by all views). */
@@ -26,12 +31,42 @@
 
     /** A finger on the centre of [view], which must be wholly on screen: a touch down and up sent to its window. */
     fun finger(view: View) {
+        val at = centre(view)
+        Thread.sleep(510)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(view.rootView, action, at)
+        AppHarness.idle()
+    }
+
+    /**
+     * As [finger], but kept down for [millis] of the main looper's clock before it lifts, by default long enough for a long press.
+     * [held] runs just before the lift, to check what shows only while the finger is down.
+     */
+    fun hold(
+        view: View,
+        millis: Long = ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout(),
+        held: () -> Unit = {}
+    ) {
+        val at = centre(view)
+        val root = view.rootView // kept, as a long press may take the view off its screen
+        Thread.sleep(510)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, at, down)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        held()
+        touch(root, MotionEvent.ACTION_UP, at, down, SystemClock.uptimeMillis())
+        AppHarness.idle()
+    }
+
+    /** The centre of [view] in its window; the view must be wholly on screen. */
+    private fun centre(view: View): PointF {
         assertTrue("$view on screen", onScreen(view))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        Thread.sleep(510)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        AppHarness.idle()
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Sends one touch event to the window of [root], at [time], for a press that began at [down]. */
+    private fun touch(root: View, action: Int, at: PointF, down: Long = 0, time: Long = down) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
     }
 
     /** The screen the app has just started, of [type], brought up. */
